Room-settings requests go to a malformed URL when the configured server address ends with a slash, because the address and the path then meet in a double slash. The requests should reach the same clean URL however the address is written, and addresses without a trailing slash should behave as before.

Right now createUrl returns httpExecutor.getServerAddress() + api and nothing else. Its comment puts the burden on the path constants, which must start with a slash, and says all six do. Nothing is said or checked about the other side of the join. If the address itself ends with a slash, both halves supply one and the URL contains two in a row. Some servers collapse that, others treat it as a different path, so whether the settings, black list and admin calls work would hang on how the address happens to be written.

I want to fix this at the join. Removing the leading slash from the constants would only move the problem, since an address without a trailing slash would then run straight into the path. The constants are public too, so other code may rely on their present form. Cleaning the value inside the executor would probably touch every other user of it, which is wider than this needs. Trimming the end of the address inside createUrl keeps the rule for the constants as it is and leaves the method's signature alone.

With the address base and the path /room, the present line gives base/room, and the new code gives base/room as well, because the loop finds no slash to drop. With base/ the present line gives base//room, while the new code stops before the slash and gives base/room. I use a loop so that base// also comes out as base/room. An empty address leaves end at zero and yields just the path, as today. String.valueOf keeps a null address turning into the text null, as concatenation does now, instead of throwing while the URL is being built.

The comment on createUrl and the description at the top of the file both describe the join, so both should state the new rule. A test should pin down addresses with no trailing slash, one and several, all giving the same URL, plus the empty address.

@@ -1,10 +1,10 @@
 /*
  * Room-settings requests are built here as Observables: settings info, black list and admins, each
  * with a read call and a change call. Each one is sent as a POST through the inherited
- * httpExecutor to the server address joined with a path constant. Read calls send a map holding
- * only rid. Change calls serialise their entity with the inherited gson, then pass the JSON
- * through the inherited fromJson to get the request parameters. All six calls pass the same false,
- * true trailing flags, plus the class the response is parsed into.
+ * httpExecutor to the server address joined with a path constant by one slash. Read calls send a
+ * map holding only rid. Change calls serialise their entity with the inherited gson, then pass the
+ * JSON through the inherited fromJson to get the request parameters. All six calls pass the same
+ * false, true trailing flags, plus the class the response is parsed into.
  */
 package com.ixvirio.app.presentation.home.party.repository;
 
@@ -50,12 +50,18 @@
 
 
     /**
-     * This is plain concatenation with no separator added, so every path constant must start with
+     * Slashes at the end of the server address are dropped before the path is appended, so the two
+     * never meet in a double slash. No separator is added, so every path constant must start with
      * a slash, as all six here do.
      */
     @Override
     protected String createUrl(String api) {
-        return httpExecutor.getServerAddress() + api;
+        String address = String.valueOf(httpExecutor.getServerAddress());
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + api;
     }
 
     /**
